While the call is in picture-in-picture, every barrage message that arrives is thrown away, and the overlay always starts empty when the user returns to full screen. Someone who leaves the call screen for a moment never learns that a message came in. When picture-in-picture ends, show the messages that arrived during it, oldest first, limited to the most recent `showLimitCount` of them, each for the normal display duration counted from the return, however long picture-in-picture lasted. Messages already on screen when picture-in-picture starts are still cleared, and nothing should be drawn during it.

The loss comes from the collector on `callUiController.barrageMessage`. For each message it reads `callUiController.isInPipMode().value`, and when that is true it leaves through `return@collect` without storing the message anywhere. The effect keyed on `isInPipMode` acts only on the switch into picture-in-picture, where it clears `messageList` and cancels the timers. Nothing happens on the way back, so there is neither a record of what was missed nor a moment at which it could be shown.

Two things are therefore needed: a place to hold messages while picture-in-picture is active, and a step that moves them into the visible list afterwards. I keep the held messages in a separate `ArrayDeque` created with `remember`. It does not have to be snapshot state like `messageList`, because no composable reads it and a change to it should not trigger recomposition.

The obvious shortcut is to drop the picture-in-picture check and let messages enter `messageList` as usual, since the drawing code probably hides the list anyway. That does not work, because `enqueueBarrageMessage` ends by calling `scheduleRemoval`, so the countdown would start while the user cannot see the message. After any longer stay the list would be empty again on return. Holding the messages outside the list means that their timers start only when they become visible.

The held queue needs a bound, since a call can stay in picture-in-picture for a long time. `showLimitCount` is the natural one, because holding more messages than can be shown at once serves no purpose. With a limit of 3 and messages A, B, C, D and E arriving during picture-in-picture, the present collector discards all five and the user returns to an empty list. With the new lines the queue drops A when D arrives and B when E arrives, so C, D and E are passed on in that order on return.

A limit of zero or less needs care. Trimming with a plain size comparison against a negative limit would eventually call `removeFirst` on an empty queue, which throws. `holdMissedMessage` therefore returns early when the limit is not positive and holds nothing. If the limit shrinks during picture-in-picture, the next held message trims the queue to the new value. If no further message arrives, each held message still goes through `enqueueBarrageMessage`, which probably applies the current limit itself.

Ordering around the return is the subtle part. The effect reacts to the collected `isInPipMode` state, while the collector reads the controller's value directly, so a live message can reach the collector after the controller has left picture-in-picture but before the effect has run again. If only the effect released the queue, that live message would be listed ahead of older ones. I therefore have the collector release the held messages before it adds the live one. Suppose that A and B are held and C arrives in that gap: the list receives A, B, C, and the effect then finds an empty queue and does nothing.

The opposite gap matters on the way in. The controller can already report picture-in-picture while the effect has not yet cleared the list, and a message arriving then goes into the queue. The clearing branch must therefore leave the queue alone, otherwise that message would be lost again. For the same reason, the release branch checks the controller's current value as well as the collected state, so held messages are not moved into the list when picture-in-picture has just started again.

I considered discarding held messages that are older than some age, so that a long absence does not bring back old chat. I decide against it, because the user has not seen those messages at all, and the count limit already keeps the number small. An age limit would also need a new threshold that nothing in this code suggests. Messages that were visible before picture-in-picture are a different case: the user had a chance to read them, so they stay cleared.

Several comments become false and have to change along with the behaviour. The one above the effect says that leaving picture-in-picture starts again from an empty list, and the one in the collector says that messages are dropped rather than queued. The file header should also mention that messages are held and shown on return. The signature of the composable does not change, so callers need no adjustment.

Tests should pin down the held set and its order: five messages with a limit of 3 yield the last three, oldest first, and a limit of 0 or -1 yields none without throwing. Another case should deliver a live message right after the controller leaves picture-in-picture and expect it to come after the held ones. A last one should advance the clock well past `displayDurationMillis` during picture-in-picture and check that a held message still appears on return and gets its full duration from then.

@@ -3,7 +3,8 @@
  * list drawn at the bottom start of the screen, and each is removed after a configured delay or
  * when the cap evicts it. Every shown message has its own removal coroutine, tracked in a map
  * keyed by message id and launched in one composition-scoped scope, so the list and the timers are
- * always changed together. Entering picture-in-picture clears both the list and the timers. The
+ * always changed together. Entering picture-in-picture clears both the list and the timers;
+ * messages that arrive during it are held back, up to the cap, and shown on return. The
  * same composable hosts the emoji/text reaction sheet, whose picks go out through the caller's
  * callback and may also be echoed locally as floating bubbles, and a free-text input overlay.
  * Long-lived coroutines read configuration through an updated state, so they see the latest
@@ -89,6 +90,9 @@
     // Pending removal timers keyed by message id; there is at most one per id, since
     // scheduleRemoval cancels any earlier timer for the same id.
     val removalJobs = remember { mutableStateMapOf<Long, Job>() }
+    // Messages that arrived during PiP, oldest first. They have no timers yet, and since nothing
+    // draws them, this is a plain queue rather than snapshot state.
+    val missedMessages = remember { ArrayDeque<BarrageMessage>() }
 
     val showSimpleBarrage by callUiController.showSimpleBarrageEnabled.collectAsState(initial = false)
     val isInPipMode by callUiController.isInPipMode().collectAsState(initial = false)
@@ -146,22 +150,43 @@
     // this state to pick up later changes such as a new showLimitCount or displayDurationMillis.
     val latestConfig = rememberUpdatedState(config)
 
-    // This reruns on each PiP change, but only the switch into PiP clears anything; leaving PiP
-    // starts again from an empty list.
+    // This reruns on each PiP change. The switch into PiP clears what is visible but keeps
+    // missedMessages, since a message may be held before this effect runs; leaving PiP shows the
+    // held messages.
     LaunchedEffect(isInPipMode) {
         if (isInPipMode) {
             messageList.clear()
             removalJobs.values.forEach { it.cancel() }
             removalJobs.clear()
-        }
-    }
-
-    // Show incoming barrage messages locally unless in picture-in-picture mode.
+        } else if (!callUiController.isInPipMode().value) {
+            showMissedMessages(
+                missedMessages = missedMessages,
+                messageList = messageList,
+                latestConfig = latestConfig,
+                removalJobs = removalJobs,
+                scope = scope,
+            )
+        }
+    }
+
+    // Show incoming barrage messages locally, or hold them while in picture-in-picture mode.
     LaunchedEffect(Unit) {
         // The PiP check reads the controller's current value as each message arrives, so messages
-        // received during PiP are dropped rather than queued.
+        // received during PiP are held until it ends.
         callUiController.barrageMessage.collect { message ->
-            if (callUiController.isInPipMode().value) return@collect
+            if (callUiController.isInPipMode().value) {
+                holdMissedMessage(missedMessages, latestConfig.value.showLimitCount, message)
+                return@collect
+            }
+            // A message can arrive after PiP ends but before the effect above reruns, so the held
+            // ones go first to keep the list in arrival order.
+            showMissedMessages(
+                missedMessages = missedMessages,
+                messageList = messageList,
+                latestConfig = latestConfig,
+                removalJobs = removalJobs,
+                scope = scope,
+            )
             enqueueBarrageMessage(
                 messageList = messageList,
                 latestConfig = latestConfig,
@@ -316,6 +341,39 @@
     messageList += message
     // Every added message gets its own timer, started only after it is in the list.
     scheduleRemoval(removalJobs, scope, latestConfig, messageList, message)
+}
+
+/**
+ * Holds a message that arrived during picture-in-picture, keeping only the newest [limit] ones.
+ */
+private fun holdMissedMessage(
+    missedMessages: ArrayDeque<BarrageMessage>,
+    limit: Int,
+    message: BarrageMessage,
+) {
+    // Nothing is held when nothing may be shown
+    if (limit <= 0) {
+        return
+    }
+    missedMessages.addLast(message)
+    while (missedMessages.size > limit) {
+        missedMessages.removeFirst()
+    }
+}
+
+/**
+ * Moves all held messages into the visible list, oldest first; their timers start only now.
+ */
+private fun showMissedMessages(
+    missedMessages: ArrayDeque<BarrageMessage>,
+    messageList: SnapshotStateList<BarrageMessage>,
+    latestConfig: State<BarrageMessageConfig>,
+    removalJobs: SnapshotStateMap<Long, Job>,
+    scope: CoroutineScope,
+) {
+    while (missedMessages.isNotEmpty()) {
+        enqueueBarrageMessage(messageList, latestConfig, removalJobs, scope, missedMessages.removeFirst())
+    }
 }
 
 private fun scheduleRemoval(
